Stolen actions are named by identifier in hand-written data, but only the full form with the mod's namespace is recognised. An action written by its plain name, such as bat_flight, is taken as belonging to the default minecraft namespace and rejected. The decoding error then only repeats the bad identifier, so the author must guess what would have worked. Plain names should resolve to their action wherever identifiers are looked up, and a failed decode should list the accepted identifiers and point out a likely misspelling. Saved data must keep the full identifier.

Everything that turns an identifier into an action goes through byId. It walks the constants, builds id() for each and compares the whole identifier, namespace included. CODEC decodes with the same method and turns a null into an error result. The loader in StolenActions also calls it, on Identifier.parse of an "action" string, so text typed by a person reaches this comparison directly.

The trouble comes from how the platform reads an identifier without a colon: it fills in the default namespace, minecraft. An author who writes bat_flight therefore hands byId minecraft:bat_flight, while BAT_FLIGHT answers with that path under the mod's namespace. The paths agree and the namespaces do not, so the result is null. Through CODEC the author then reads "unknown stolen action kind minecraft:bat_flight", which shows a namespace they never typed and gives no hint of what was expected.

I want the tolerance in byId rather than in CODEC. Wrapping only the codec would leave the direct lookup in StolenActions rejecting the same spelling that saved data accepts, and two rules for one name is worse than one strict rule. Replacing Identifier.CODEC with a plain string codec would let me tell a bare name from an explicit minecraft: prefix, but it would mean redoing the parsing and would still not help callers who already hold an Identifier.

So when the namespace is Identifier.DEFAULT_NAMESPACE, byId compares the path alone; for any other namespace it compares full identifiers as it does now. The cost is that an explicitly written minecraft:bat_flight resolves as well, because the two spellings are equal once parsed. I accept that, since these are the mod's own actions and nothing in the base game competes for the names here. An identifier from a third namespace still gives null, so bat_flight under some other mod's name is not silently claimed.

Encoding stays on StolenActionKind::id, so a value read from a bare name is written back in full. Existing saves decode as before because the full identifier still matches the same constant. The only lookups whose result changes are default-namespace identifiers whose path is an action's path, and those presumably come back null today, given that Fwip.id uses the mod's own namespace.

For the message, I keep the present wording as the opening, then add every accepted identifier and, where one is close, a suggestion. Closeness is a plain edit distance on the path, with at most three single-character changes allowed. Measuring the path and not the full identifier matters: the wrong or defaulted namespace would otherwise swamp a small typo. The text is still built inside the supplier given to DataResult.error, so the listing and the distance work are left until somebody asks for the message. On a tie the constant declared first wins, which is good enough for a hint.

Take bat_fligth. It parses to minecraft:bat_fligth, and the present message stops after that identifier. With the change it is still an error, because a guess must never be applied on the author's behalf, but the message goes on to list the accepted identifiers and ends by asking whether BAT_FLIGHT's identifier was meant, since swapping two letters costs two edits. A stub such as bat is seven insertions away from bat_flight, beyond the limit, so it does not draw that suggestion. A right path under a foreign namespace has distance zero and gets the most useful hint of all.

Tests should pin down that each constant is found both by its id() and by its path under the default namespace, that the same path under an unrelated namespace returns null, and that decoding a bare name and encoding it again yields the full identifier. For the message I would check that every accepted identifier appears, that a two-letter swap brings a suggestion, and that a path unlike any action brings none. The comments on the codec and in the lookup speak of full identifiers only, so they have to be reworded along with the behaviour. I still have to check whether StolenActions words its own complaint when the lookup returns null; the fuller text reaches only those who decode through CODEC.

@@ -2,7 +2,8 @@
  * Lists the actions AnimationTheftDart can hand out, each with a path and a timed flag. The
  * identifier, the translation key and the codecs are all derived from that path or from the
  * constant's position. CODEC converts through identifiers for saving, and byOrdinal turns a
- * network number back into a constant.
+ * network number back into a constant. Looking up an identifier also accepts a bare path written
+ * without a namespace, and a failed decode lists the identifiers that would have worked.
  */
 package com.milelor.fwip.dart.behavior.absurd.souls;
 
@@ -14,6 +15,8 @@
 import net.minecraft.resources.Identifier;
 
 import org.jspecify.annotations.Nullable;
+
+import java.util.StringJoiner;
 
 /**
  * Every action {@link AnimationTheftDart} can hand out. Timed entries last for a duration;
@@ -32,12 +35,12 @@
     BAT_FLIGHT("bat_flight", true);
 
     /**
-     * Decoding an identifier that no constant matches yields an error result rather than null;
-     * encoding writes id().
+     * Decoding accepts whatever byId() accepts. An identifier that no constant matches yields an
+     * error result rather than null; encoding always writes the full id().
      */
     public static final Codec<StolenActionKind> CODEC = Identifier.CODEC.comapFlatMap(id -> {
         StolenActionKind k = byId(id);
-        return k != null ? DataResult.success(k) : DataResult.error(() -> "unknown stolen action kind " + id);
+        return k != null ? DataResult.success(k) : DataResult.error(() -> describeUnknown(id));
     }, StolenActionKind::id);
 
     private final String path;
@@ -56,9 +59,42 @@
 
     @Nullable
     public static StolenActionKind byId(Identifier id) {
-        // Scans every constant and compares full identifiers, building each id during the call.
-        for (StolenActionKind k : values()) if (k.id().equals(id)) return k;
+        // A bare "bat_flight" parses into the default namespace, so there only the path is compared.
+        // Any other namespace has to match the full identifier.
+        boolean bare = Identifier.DEFAULT_NAMESPACE.equals(id.getNamespace());
+        for (StolenActionKind k : values()) if (bare ? k.path.equals(id.getPath()) : k.id().equals(id)) return k;
         return null;
+    }
+
+    /** The decode error: every accepted identifier, plus the nearest one if it is within three edits. */
+    private static String describeUnknown(Identifier id) {
+        StringJoiner known = new StringJoiner(", ");
+        StolenActionKind nearest = null;
+        int best = 4;
+        for (StolenActionKind k : values()) {
+            known.add(k.id().toString());
+            int distance = editDistance(id.getPath(), k.path);
+            if (distance < best) {nearest = k; best = distance;}
+        }
+        String hint = nearest == null ? "" : "; did you mean " + nearest.id() + "?";
+        return "unknown stolen action kind " + id + ", expected one of " + known + hint;
+    }
+
+    /** Single-character insertions, deletions and substitutions needed to turn a into b. */
+    private static int editDistance(String a, String b) {
+        int[] row = new int[b.length() + 1];
+        for (int j = 0; j < row.length; j++) row[j] = j;
+        for (int i = 1; i <= a.length(); i++) {
+            int diagonal = row[0];
+            row[0] = i;
+            for (int j = 1; j < row.length; j++) {
+                int above = row[j];
+                int substituted = diagonal + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                row[j] = Math.min(substituted, Math.min(above, row[j - 1]) + 1);
+                diagonal = above;
+            }
+        }
+        return row[b.length()];
     }
 
     public static StolenActionKind byOrdinal(int i) {
